The wallet screen's coin rows only ever get switched on. After a send, the balances are fetched again, but if the new response no longer lists VCC or ETH, that row keeps showing its old balance as if it were current. And when an account holds neither coin, the screen simply shows no rows and gives no hint why. The rows should follow the latest successful response: a coin it omits should disappear. When it lists neither coin, the user should see a short notice that there are no assets, instead of an empty area.

Today, `initView` hides both `VCC` and `ETH`. The account-info callback then walks `getCoinList()` and, for an entry named exactly "VCC" or "ETH", fills the matching row and calls `setVisibility(View.VISIBLE)`. Nothing in the callback ever sets a row back to `View.GONE`. That is harmless on the first load, because the rows start hidden. But `reqData` also runs again from `onActivityResult` when the send screen returns `RESULT_OK`, and on that second pass a row from the first response simply stays as it was if the coin is no longer listed.

Take a first response whose list has VCC with a balance that prints as "12.5" and ETH as "0.3". Both rows show. Suppose the refetch after a send lists only ETH, at "0.2". With the present lines the ETH row updates to "0.2" while the VCC row still reads "12.5", a stale value shown next to a fresh one with nothing to tell them apart. With the new lines the VCC row is hidden and only ETH "0.2" remains.

The second gap is the empty case. A successful response with an empty list, a null list, or a list holding only other names such as "BTC" leaves the area blank. The user cannot tell whether the wallet is empty or something went wrong. After the change, such a response hides both rows and shows the toast "暂无可用资产". It uses `activity.showToast`, which the click handler already calls for its own messages.

I track presence with two local flags, `hasVcc` and `hasEth`, declared before the `null != array` check and set inside the two matching branches. After the loop, a row whose flag is still false is set to `View.GONE`. If both are false, the toast is shown. Because the flags start false and the loop is skipped for a null list, a null list ends the same way as an empty one, which is what I want.

Another way the code suggests is to set both rows to `View.GONE` right before the loop and let the branches turn them back on. That works for hiding. But the "no assets" check would then have to read visibility back from the views, which is less direct than two booleans. Hiding the rows even earlier, in `reqData` before the request goes out, would be worse. The rows would stay blank during the fetch and stay blank if the response fails or carries a non-zero code. Keeping the old rows until a successful response replaces them is the better behaviour for a failed refresh.

With the new flag bookkeeping, each branch now does the same five things to its row with only the label and icon differing. So I move those calls into a private helper, `showCoinRow`, which takes the row, the coin name, the balance and the drawable id. The text colour `R.color.color_FF824B`, the `DensityUtil.dip2px(30)` icon size and the order of calls stay exactly as they are. The branches shrink to a helper call plus setting the flag. The `coinLogo` local stays where it is, since I am not changing what gets displayed.

For edge cases, matching stays case-sensitive, so an entry named "vcc" still does not count, and a list holding only that shows the toast. If a name appears twice, the later entry still overwrites the earlier balance, and the flag is simply set twice. A non-zero `getCode()` still leaves the screen untouched with no toast, because all the new logic sits inside the `dto.getCode() == 0` block. If an entry has a null balance or name, the exception still jumps to the existing `catch`. The hiding step and the toast are then skipped and the rows keep whatever state they had, so a partly bad response never hides anything. The toast uses `activity` exactly as the surrounding code does, and the callback already updates views directly, so it probably runs on the main thread; I rely on that as the existing code does.

The class comment, the `VCC` field comment and the comment in `initView` all describe rows as staying hidden until listed. They say nothing about being hidden again, so I extend each to mention that a later successful response that omits a coin hides its row. The class comment also mentions the toast. The `ETH` field comment says "Same handling as VCC", so it stays accurate without change. The click handler is unaffected. A hidden row cannot be tapped, and the address check is unchanged.

A test should load a response with both coins, then a second successful one listing only ETH, and assert that `VCC` is `View.GONE` while `ETH` is visible with the new balance. Another case feeds an empty list and a null list and checks that both rows are gone and the toast "暂无可用资产" appears. A response with a non-zero code after a good one should leave both rows as they were and raise no toast. A list with only "vcc" in lower case should also produce the toast.

Nothing outside this file needs to change. The friend wallet fragment opens this screen with a plain `Intent` and no extras, and that keeps working. The request code 10991, the request code 10 for sending and the extras passed to the record and receive screens all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet: it sizes the header, hides both coin rows, then fetches account info
  * and fills in the wallet address, user name, avatar and the VCC and ETH balance rows found in the
- * response. The address text view is the shared state that every click handler reads, so clicks
- * only show a toast until a response has filled it. Sending opens a screen with request code 10,
+ * response. Each successful response also hides a row whose coin it no longer lists, and shows a
+ * toast when it lists neither coin. The address text view is the shared state that every click
+ * handler reads, so clicks only show a toast until a response has filled it. Sending opens a
+ * screen with request code 10,
  * and a RESULT_OK return for that code fetches the account info again, refreshing the balances.
  */
 package app.velnezo.com.ui.wallet;
@@ -57,7 +59,8 @@
     private TextView wallet_address;
     /**
      * Hidden at start and made visible only when the coin list has an entry named exactly VCC.
-     * Clicking it opens the VCC records.
+     * A later successful response whose list has no such entry hides it again. Clicking it opens
+     * the VCC records.
      */
     @ViewInject(R.id.VCC)
     private ItemView VCC;
@@ -108,7 +111,7 @@
         fl_head.setLayoutParams(layoutParams);
 
         // Both rows stay gone until a response lists that coin, so a coin missing from the list
-        // never appears.
+        // never appears. Each later successful response hides again a row whose coin it omits.
         VCC.setTvRightGone();
         ETH.setTvRightGone();
         VCC.setVisibility(View.GONE);
@@ -139,6 +142,8 @@
                                 name.setText(userInfoBean.getUserName());
                                 ImageUtils.LoadNetImage(activity, userInfoBean.getUserAvatar(), user_head_im, 50, 50);
                                 List<EthAcountInfoEntiy.DataBean.CoinListBean> array = dto.getData().getCoinList();
+                                boolean hasVcc = false;
+                                boolean hasEth = false;
                                 if (null != array) {
                                     for (int i = 0; i < array.size(); i++) {
                                         String balance = array.get(i).getBalance().toString();
@@ -148,19 +153,24 @@
                                         // skipped. If a name appears twice, the later entry's
                                         // balance overwrites the earlier one.
                                         if (coinName.equals("VCC")) {
-                                            VCC.getTv_left().setText("VCC");
-                                            VCC.tvRight.setText(balance);
-                                            VCC.tvRight.setTextColor(getResources().getColor(R.color.color_FF824B));
-                                            VCC.setTv_left(R.drawable.vcc_cir_icon, DensityUtil.dip2px(30));
-                                            VCC.setVisibility(View.VISIBLE);
+                                            showCoinRow(VCC, "VCC", balance, R.drawable.vcc_cir_icon);
+                                            hasVcc = true;
                                         } else if (coinName.equals("ETH")) {
-                                            ETH.getTv_left().setText("ETH");
-                                            ETH.tvRight.setText(balance);
-                                            ETH.tvRight.setTextColor(getResources().getColor(R.color.color_FF824B));
-                                            ETH.setTv_left(R.drawable.eth_cir_icon, DensityUtil.dip2px(30));
-                                            ETH.setVisibility(View.VISIBLE);
+                                            showCoinRow(ETH, "ETH", balance, R.drawable.eth_cir_icon);
+                                            hasEth = true;
                                         }
                                     }
+                                }
+                                // A row shown by an earlier response is hidden again when this
+                                // list no longer names its coin. A null list counts as empty.
+                                if (!hasVcc) {
+                                    VCC.setVisibility(View.GONE);
+                                }
+                                if (!hasEth) {
+                                    ETH.setVisibility(View.GONE);
+                                }
+                                if (!hasVcc && !hasEth) {
+                                    activity.showToast("暂无可用资产");
                                 }
                             }
                         } catch (Exception e) {
@@ -173,6 +183,17 @@
         }.execute();
     }
 
+    /**
+     * Fills a coin row with its name, balance and icon and makes it visible.
+     */
+    private void showCoinRow(ItemView row, String coinName, String balance, int iconRes) {
+        row.getTv_left().setText(coinName);
+        row.tvRight.setText(balance);
+        row.tvRight.setTextColor(getResources().getColor(R.color.color_FF824B));
+        row.setTv_left(iconRes, DensityUtil.dip2px(30));
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
